The signal reading from the Iridium modem breaks on replies that are only slightly unusual. A space after the colon yields a blank level and a signal image name that makes no sense. A later line containing a colon supplies the wrong level, and a reply cut off after the prefix raises an exception. A failed reading also leaves the previous level on display. The level should come from the signal reply itself. If none can be read, the reading should count as failed, no signal event should fire, and the connection info should show zero signal.

The weakness is in how getSignalQuality finds the level. It checks that the reply contains "+CSQ:", but then ignores where that prefix stands and takes the one character after the last colon anywhere in the text. That works for a reply of "+CSQ:4", where the last colon is the prefix's own and the digit follows at once. It relies on two things the check does not establish: that nothing after the signal line contains a colon, and that the character after the colon is the digit.

Take "+CSQ: 4". The present lines cut out a single space, store it in signalQuality and then fail to parse it. The NumberFormatException is swallowed, so no MODEM_SIGNAL_QUALITY event fires, yet the method returns true. Afterwards getConnectionInfo builds the image name from that space and gets "signal_ .png". The level 4 is in the reply, but neither the event listeners nor the connection info learn of it. With the new lines the same reply gives 4: the event carries 4, the image name is signal_4.png, and the result is still true.

The second example is a reply where another line follows, such as "+CSQ:4", then OK, then "+CREG:1". The last colon now belongs to the final line, so the present code stores "1", fires an event with 1 and returns true. This is worse than the blank, because it looks like a valid reading. Anchoring on the prefix gives 4. Whether the serial layer ever returns such trailing lines in one reply still has to be checked, but nothing in this method protects against it.

A third case is a reply that ends right after the prefix, probably possible if a read is cut short. For "+CSQ:" alone the last colon is at index 4, so the code asks for the substring from 5 to 6 of a string of length 5, and that throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, and the substring call stands outside the try anyway, so the exception reaches the caller.

There is also a quieter problem with failed readings. If the reply has no "+CSQ:" at all, the method returns false but leaves signalQuality alone. A level of 4 from an earlier request then keeps appearing in the connection info, although the latest attempt gave nothing. I want a failed reading to fall back to 0, the value the field starts with and the one resetInfo restores. The image is then signal_0.png, which is a name the class already uses before any reading.

I considered trimming the substring or widening it by a character, but that fixes only the space and still trusts the last colon. Splitting the reply into lines would work too, but it brings in assumptions about line endings that the task does not need. Finding the last occurrence of the full prefix, skipping spaces and checking one character is enough. I keep the last occurrence rather than the first so that a reply with two signal lines still uses the later one, as it does today.

I stay with a single digit on purpose. Today "+CSQ:15" gives 1, and it will still give 1. Reading the whole number would send new values to listeners and ask for an image named signal_15.png, which may well not exist. The purpose here is to read the right digit, not to change the scale.

Storing the level as an int instead of a string makes the blank state impossible: only a checked digit or the zero value can get into the field. The image name comes from string concatenation, so signal_4.png is built exactly as before. The event keeps its empty string as the old value and an integer as the new one, so listeners receive the same types. The comments that describe the level as a string or a character have to follow.

The visible change in the result is that a reply with the prefix but no readable digit now returns false instead of true or an exception. IridiumDialupConnection chains initSerialPort, initModem and getSignalQuality in one condition, so such a reply probably stops the connection attempt where it went ahead before. I think that is right, since false already means that no signal reply came. A genuine level of 0 still counts as a successful reading and still fires its event. I fire nothing on failure, because no level was measured.

A test should pin down that "+CSQ:4" and "+CSQ: 4" both give 4, that a trailing line with its own colon does not alter the level, and that "+CSQ:", "+CSQ:x" and a reply without the prefix all return false without a signal event. It should also take a good reading first and then a failed one, and expect the connection info to name signal_0.png. "+CSQ:0" deserves its own case, so that a real zero is never confused with a failure.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Iridium modem over a serial port through SerialCommunication: it opens the port,
  * sends AT commands and turns the replies into property change events for a busy port, the signal
- * level and modem errors. The last signal level read is kept as a string, and getConnectionInfo
- * uses it to pick a signal image. A Windows registry lookup can also find the COM port of the
+ * level and modem errors. The level from the last signal request is kept as a number, 0 when
+ * none could be read, and getConnectionInfo uses it to pick a signal image. A Windows registry
+ * lookup can also find the COM port of the
  * modem whose name matches the configured dial-up device. There is one shared instance, and
  * settings passed after the first getInstance call are ignored.
  */
@@ -31,10 +32,17 @@
     public static final String MODEM_CURRENT_PROVIDER = "modem_current_provider";
     public static final String MODEM_ERROR = "modem_error";
 
-    /**
-     * One character from the last AT+CSQ reply, used in the image name signal_<value>.png.
-     */
-    private String signalQuality = "0";
+    /** Start of the line in the AT+CSQ reply that carries the signal level. */
+    private static final String SIGNAL_REPLY = "+CSQ:";
+    private static final int NO_SIGNAL = 0;
+    /** Result of readSignalLevel when the reply holds no level; never stored. */
+    private static final int LEVEL_UNREADABLE = -1;
+
+    /**
+     * Level from the last AT+CSQ reply, used in the image name signal_<value>.png. It is
+     * NO_SIGNAL before the first reading and after a reading that gave no level.
+     */
+    private int signalQuality = NO_SIGNAL;
     private StringBuffer strbufInput;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -122,20 +130,37 @@
 
     public boolean getSignalQuality(){
         String strSignalQuality = sendATCommand("AT+CSQ", 15000);
-        if (strSignalQuality != null && strSignalQuality.indexOf("+CSQ:") > -1){
-            // Only the single character after the last colon is taken: a reply of "+CSQ:4" gives
-            // "4" and fires 4 bars. A non-digit there is still stored and true is still returned,
-            // but no event fires.
-            String signalquality = strSignalQuality.substring(strSignalQuality.lastIndexOf(":")+1,strSignalQuality.lastIndexOf(":")+2);
-            System.out.println("getSignalQuality() : "+signalquality);
-            signalQuality = signalquality;
-            try{
-                int iNumberOfBars = Integer.parseInt(signalquality);
-                firePropertyChange(MODEM_SIGNAL_QUALITY,"",iNumberOfBars);
-            } catch (NumberFormatException e) {}
-            return true;
-        }
-        return false;
+        int iNumberOfBars = readSignalLevel(strSignalQuality);
+        if (iNumberOfBars == LEVEL_UNREADABLE) {
+            // An earlier level no longer holds. No event fires, because nothing was measured.
+            signalQuality = NO_SIGNAL;
+            return false;
+        }
+        System.out.println("getSignalQuality() : "+iNumberOfBars);
+        signalQuality = iNumberOfBars;
+        firePropertyChange(MODEM_SIGNAL_QUALITY,"",iNumberOfBars);
+        return true;
+    }
+
+    /**
+     * Takes the single digit that follows the last "+CSQ:" in the reply, with or without spaces
+     * between them: "+CSQ:4" and "+CSQ: 4" both give 4. Colons in other lines play no part.
+     */
+    private int readSignalLevel(String reply) {
+        if (reply == null) return LEVEL_UNREADABLE;
+        int iPrefix = reply.lastIndexOf(SIGNAL_REPLY);
+        if (iPrefix == -1) return LEVEL_UNREADABLE;
+
+        int iPos = iPrefix + SIGNAL_REPLY.length();
+        while (iPos < reply.length() && reply.charAt(iPos) == ' ') {
+            iPos++;
+        }
+        // The reply can end right after the prefix.
+        if (iPos == reply.length()) return LEVEL_UNREADABLE;
+
+        char cLevel = reply.charAt(iPos);
+        if (cLevel < '0' || cLevel > '9') return LEVEL_UNREADABLE;
+        return cLevel - '0';
     }
 
     private String sendATCommand(String command, int timeout) {
@@ -184,7 +209,8 @@
         try{
         result += "<tr>";
         result += "<td><b>"+bundle.getString("txtSignal")+"</b></td>";
-        // Before any signal reading the value is "0", so the image is signal_0.png.
+        // Before any signal reading, and after one that gave no level, the value is 0, so the
+        // image is signal_0.png.
         result += "<td><img src=\"file:img"+File.separator+"signal_"+signalQuality+".png\"></img>";
         result += "</td>";
         result += "</tr>";
@@ -195,6 +221,6 @@
     }
 
     public void resetInfo() {
-        signalQuality = "0";
+        signalQuality = NO_SIGNAL;
     }
 }
